Every chain in the example, whether the mix full-screen natives, the rewarded videos, nend's interstitials or the exchange interstitials, only moves on when an ad closes. An ad that fails to load never closes. One missing fill or one misconfigured network therefore silently stops every ad after it in that chain, and a run says nothing about the ads that never loaded. A chain should go on past an ad that fails to load and start the next one. The output should say that it did, so that a single failure does not hide the rest of the networks' behaviour.

The chains all rest on the same mechanism. printer and Printer each take an onClosed Runnable and run it from onAdClosed, and nothing else runs it. loadMixFullInTurn hands on the remaining ids that way. The rewarded loop in loadFacebookAndAppLovin and the interstitial loop in loadNend build their chains backwards and pass the previous link's load as onClosed. runExchange passes video::load as the image interstitial's onClosed, and the AdMob rewarded video passes unityRewarded::loadAd. The comment in loadMixFullInTurn already admits the gap: a failed load prints the error but never closes, so the ids after it are not loaded.

In both listeners, onAdFailedToLoad only prints. So a failure is a dead end for the chain it sits in.

Take the mix full chain of 11 ids. The first closes and 10 remain, then the second closes and 9 remain, starting with "mixfull-mopub-native". Suppose that one fails. Today the output ends at "MixFull (mixfull-mopub-native) onAdFailedToLoad: …". The eight ids from "mixfull-facebook" to "mixfull-imobile-icon" never load, and nothing says so. With the change, the same error line is followed by "MixFull (mixfull-mopub-native) failed to load, so the next ad loads". The next call gets the remaining 8 ids, and "mixfull-facebook" loads. The same holds for the rewarded chain: if "rewarded-facebook" fails, "rewarded-applovin" and then the bidding unit still run. If the image exchange interstitial fails, the video one still loads.

I want this as the listeners' own behaviour, not as an extra argument. Every caller that passes a non-null onClosed means "what comes after this ad". For all of them the right answer after a failure is the same as after a close. Callers that pass null are unaffected, because they have nothing to start. A fourth parameter for a failure step would make every chain site pass the same Runnable twice. That doubles the places where a chain could be wired wrong, and it gains nothing. Keeping the parameter name onClosed also keeps every call site as it is. Only the comments that describe the chains need mending.

The next link must not start twice. If some SDK reports a failure for an ad it later closes, or reports more than one failure, the next link would be loaded twice. Two mix full ads or two rewarded videos could then be on screen together, which the one-at-a-time design exists to prevent. So each listener gets a flag, and whichever of the close or the failure comes first claims it. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The two callbacks are not guaranteed to arrive on the same thread: the splash's comment already says an image splash reports loaded on its download thread. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The close path keeps its behaviour. It still runs onClosed synchronously inside onAdClosed, and only adds the claim.

Threading matters more for the failure path. Today every chained load starts either from onCreate, on the main thread, or from a close. A close probably arrives on the main thread, since the user taps a view. A failure may well be reported from a download thread, most likely for the exchange ads. Calling video::load or a manager's loadAd from there would be a new situation for the SDK. So the failure path posts the next step to the main looper with a Handler, and that needs imports of android.os.Handler and android.os.Looper. That keeps every chained load on the thread where the chains' first loads start. I don't use runOnUiThread because printer and Printer are static and have no activity. The prints and the post go into one small static helper that both listeners call, so the message text and the thread choice live in one place.

The helper prints before posting. The line "<name> failed to load, so the next ad loads" then always comes before any output of the next ad's load, whichever thread the failure arrived on. That line is the only new output. When an ad closes, or a listener has a null onClosed, nothing new is printed, and the existing callback lines stay exactly as they are.

The nend chain needs a thought. tapNendCloseLater is only scheduled from the loaded step, so a failed nend interstitial schedules no tap. With the change its listener starts the next link by itself. Without the change, the rewarded-nend link would never load once any of the three interstitial modes fails. The comment by the tap says the next link loads once this ad's onAdClosed fires. That is still true for a loaded ad, and I extend it to say what happens on a failure.

Several comments become false or incomplete and need mending. The file header says the listener loads the next ad when this one closes. The loadMixFullInTurn javadoc says it calls itself when that ad closes, and its inline comment says the ids after a failure are not loaded. The unityRewarded comment says it is loaded as the onClosed step. The exchange comment says the video loads only when the image closes. The javadocs of printer and Printer describe when onClosed runs. The rewarded chain comment in loadFacebookAndAppLovin and the loadNend javadoc describe the order, and I add the failure case to both.

Some things stay as they are. Ads with a null onClosed, such as the stand-alone interstitials, rewarded videos, banners and feed lists, behave exactly as before. The banner listener in onCreate is its own AdListener and has no chain, so it is untouched. The order within each chain is unchanged. ExampleRun sets serverUrl, builds the activity and prints through the static print, and all of that keeps compiling and working. It probably also counts the exchange events. A failed image interstitial now leads to a video request, so a run where the image fails may see more exchange events than before. That is the difference the task asks for.

There is one edge with Robolectric: a posted Runnable runs only when the main looper is idled. ExampleRun probably already lets the main looper run, because the nend close taps are themselves posted with postDelayed. I still have to check that a failure near the end of a run is given time to start its next link.

A test should pin down a few things. It should make one link of the mix full chain fail, for instance by having the config server return no line item for "mixfull-mopub-native". It should then assert that the printed failure line is followed by the "failed to load, so the next ad loads" line and later by "MixFull (mixfull-facebook) onAdLoaded". It should also check that a listener which both fails and closes starts its next link exactly once. Last, a listener with a null onClosed that fails should print only its onAdFailedToLoad line, as it does today.

@@ -4,14 +4,18 @@
  * starts the sign-in, points the SDK at serverUrl and then starts several groups of ad loads. Each
  * ad gets a listener from printer or Printer that shows the ad once it has loaded. Where a
  * Runnable is passed for the close, that listener loads the next ad when this one closes, which is
- * how the mix full-screen, rewarded, nend and exchange chains run one ad at a time. serverUrl is
- * static and must be set before the activity is created.
+ * how the mix full-screen, rewarded, nend and exchange chains run one ad at a time. An ad that
+ * fails to load never closes, so its listener then loads the next ad instead, on the main thread,
+ * and one failed ad does not stop the rest of its chain. serverUrl is static and must be set
+ * before the activity is created.
  */
 package com.tornerel.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Does the Unity host's part and no more: sets UnityPlayer.currentActivity, calls the plug-in and
@@ -149,7 +154,7 @@
         final RewardedVideoManager unityRewarded = new RewardedVideoManager(this);
         unityRewarded.setAdUnitId("rewarded-unity");
         // This one is only loaded later, as the onClosed step of the AdMob rewarded video below,
-        // so the two never show at once.
+        // once that one has closed or failed to load, so the two never show at once.
         unityRewarded.setAdListener(printer("RewardedVideo (Unity Ads)",
                 () -> unityRewarded.showRewardedVideoInActivity(this), null));
         final RewardedVideoManager rewarded = new RewardedVideoManager(this);
@@ -202,7 +207,9 @@
                 + feedList.getFeedList().get(0).getView()), null));
         feedList.loadAd();
 
-        // One rewarded video after the other: Facebook, AppLovin, then the header-bidding unit.
+        // One rewarded video after the other: Facebook, AppLovin, then the header-bidding unit. A
+        // unit that fails to load hands on to the next one, so one missing network does not keep
+        // the later units from loading.
         Runnable next = null;
         // The chain is built backwards: rewarded-bidding gets onClosed null, rewarded-applovin
         // gets bidding's load, and rewarded-facebook gets applovin's load, so the ads run
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Loads the first id, and when that ad closes, calls itself with the remaining ids; for
-     * example, 11 ids become 10, then 9, down to 0.
+     * Loads the first id, and when that ad closes or fails to load, calls itself with the remaining
+     * ids; for example, 11 ids become 10, then 9, down to 0.
      */
     private void loadMixFullInTurn(final String... adUnitIds) {
         // An empty array ends the chain.
@@ -235,7 +242,8 @@
         mixFull.setAdUnitId(adUnitIds[0]);
         mixFull.setUnityNativeAdLayout(new UnityNativeAdLayout(NATIVE_LAYOUT));
         mixFull.loadWhenReady(true);
-        // A failed load prints the error but never closes, so the ids after it are not loaded.
+        // A failed load prints the error and, as it never closes, goes on to the remaining ids at
+        // once, so one network that has no fill does not stop the ones after it.
         mixFull.setAdListener(printer("MixFull (" + adUnitIds[0] + ")", () -> mixFull.showAd(this, null),
                 () -> loadMixFullInTurn(Arrays.copyOfRange(adUnitIds, 1, adUnitIds.length))));
         mixFull.loadAd();
@@ -277,7 +285,8 @@
 
     /**
      * nend's three interstitial modes, then its rewarded video, one after the other; the user closes
-     * each a second after it shows. nend's and i-mobile's natives are mix full-screen ads.
+     * each a second after it shows, and one that fails to load hands on to the next at once. nend's
+     * and i-mobile's natives are mix full-screen ads.
      */
     private void loadNend() {
         // Built first, as the last link: it has no onClosed.
@@ -296,7 +305,8 @@
             interstitial.setAdListener(printer(unit, () -> {
                 interstitial.showInterstitialInActivity(this);
                 // The close tap is scheduled straight after show, so the next link loads once this
-                // ad's onAdClosed fires.
+                // ad's onAdClosed fires. A failed load schedules no tap; the listener then loads
+                // the next link itself.
                 tapNendCloseLater();
             }, next));
             next = interstitial::loadAd;
@@ -352,11 +362,17 @@
     private static final String NATIVE_LAYOUT = "{\"width\":720,\"height\":400,"
             + "\"title\":{\"x\":0,\"y\":0,\"height\":60},\"media\":{\"x\":0,\"y\":60}}";
 
-    /** Prints each callback of the ad; runs onLoaded once it loaded and onClosed once it closed. */
+    /**
+     * Prints each callback of the ad; runs onLoaded once it loaded, and onClosed once it closed or
+     * failed to load, whichever comes first.
+     */
     private static RewardedVideoAdListener printer(final String name, final Runnable onLoaded,
                                                    final Runnable onClosed) {
         // onLoaded is run without a null check, so callers must pass one; onClosed may be null.
         return new RewardedVideoAdListener() {
+            // Claimed by the first of the close and the failure, so onClosed never runs twice.
+            private final AtomicBoolean movedOn = new AtomicBoolean();
+
             @Override
             public void onAdLoaded() {
                 print(name + " onAdLoaded");
@@ -377,7 +393,7 @@
             public void onAdClosed() {
                 print(name + " onAdClosed");
                 // A null onClosed ends a chain here.
-                if (onClosed != null) {
+                if (onClosed != null && movedOn.compareAndSet(false, true)) {
                     onClosed.run();
                 }
             }
@@ -385,6 +401,10 @@
             @Override
             public void onAdFailedToLoad(AdError error) {
                 print(name + " onAdFailedToLoad: " + error);
+                // A failed ad never closes, so the chain moves on from here instead.
+                if (onClosed != null && movedOn.compareAndSet(false, true)) {
+                    moveOnAfterFailure(name, onClosed);
+                }
             }
 
             @Override
@@ -407,6 +427,16 @@
                 print(name + " onRewardFailed");
             }
         };
+    }
+
+    /**
+     * Starts the next link of a chain after the ad called name failed to load. A failure may be
+     * reported off the main thread, as an image splash reports its load on its download thread, so
+     * the step is posted to the main thread, where the chains' first loads run from onCreate.
+     */
+    private static void moveOnAfterFailure(String name, Runnable next) {
+        print(name + " failed to load, so the next ad loads");
+        new Handler(Looper.getMainLooper()).post(next);
     }
 
     /**
@@ -443,8 +473,8 @@
         video.setListener(new Printer("Interstitial (video)", video::show, null));
         final ExchangeInterstitialAd image = new ExchangeInterstitialAd(this);
         image.setAdUnitId("inter-image");
-        // The image interstitial loads first, and the video one loads only when the image closes,
-        // passed here as onClosed.
+        // The image interstitial loads first, and the video one loads only when the image closes
+        // or fails to load, passed here as onClosed.
         image.setListener(new Printer("Interstitial (image)", image::show, video::load));
         image.load();
 
@@ -471,11 +501,16 @@
         exchangeBanner.load();
     }
 
-    /** Prints each exchange callback; runs the given steps once loaded and once closed. */
+    /**
+     * Prints each exchange callback; runs the given steps once loaded, and once closed or failed
+     * to load, whichever comes first.
+     */
     private static final class Printer implements ExchangeAdListener {
         private final String name;
         private final Runnable onLoaded;
         private final Runnable onClosed;
+        // Claimed by the first of the close and the failure, so onClosed never runs twice.
+        private final AtomicBoolean movedOn = new AtomicBoolean();
 
         Printer(String name, Runnable onLoaded, Runnable onClosed) {
             this.name = name;
@@ -498,7 +533,7 @@
 
         public void onAdClosed() {
             print(name + " onAdClosed");
-            if (onClosed != null) {
+            if (onClosed != null && movedOn.compareAndSet(false, true)) {
                 onClosed.run();
             }
         }
@@ -506,6 +541,10 @@
         public void onAdFailedToLoad(ExchangeAdError error) {
             // The error is printed as its code followed by its message.
             print(name + " onAdFailedToLoad: " + error.getCode() + " " + error.getMessage());
+            // A failed ad never closes, so the chain moves on from here instead.
+            if (onClosed != null && movedOn.compareAndSet(false, true)) {
+                moveOnAfterFailure(name, onClosed);
+            }
         }
     }
 
